Opening the country-code picker or the QR scanner from page script is unreliable. Bridge calls arrive on a background thread, but these two actions use activity features that only behave correctly on the UI thread: the bottom slide-in animation and the camera permission prompt. Both actions should behave the same whether they are triggered from the page or from native code.

The class already notes that bridge methods run on a background thread and that WebView calls must be posted to the UI thread. That is why `getLang` and the `return...` methods wrap `loadUrl` in a `post`. The rule is applied only to WebView calls, though. `gotoCountryCode` calls `RxActivityTool.skipActivityForResult` and then `context.overridePendingTransition` directly on the bridge thread. `gotoScan` calls `RxDeviceTool.checkPermission` and starts an `XXPermissions` request there too. A transition override only takes effect when it follows the start of the activity on the main thread, so from the bridge it is probably ignored and the picker opens with the default animation. The permission library probably needs the main thread to attach to the activity and show the system prompt, so a request made from the bridge may fail or never reach `onGranted` or `onDenied`.

The fix is to move the bodies of these two methods onto the UI thread. I use `context.runOnUiThread` rather than `webView.post`, which the file uses elsewhere. These calls act on the hosting activity, not on the page, and they should not depend on the WebView being attached. `runOnUiThread` also runs the body at once when the caller is already on the main thread. So a Java caller, or a test that calls `gotoScan()` or `gotoCountryCode()` on the main thread, still gets the same synchronous behaviour as today. Calls coming from the page return immediately and the work runs shortly afterwards on the main thread. That is harmless because both methods return void and the page expects nothing back from them.

I leave `gotoMap`, `gotoSettingWifi` and `gotoOrderContent` alone. They only start an activity, which Android allows from any thread, and they touch nothing else that is tied to the UI thread. The request code 111 and the existing comments stay unchanged. I add one comment to each method explaining why the body is moved. The permission callbacks keep their current logic. They are simply created from the main thread now, so the toast in `onDenied` and the scanner start in `onGranted` run from the same thread as the request.

For example, when the page calls `AndroidJs.gotoCountryCode()`, both calls currently run on the bridge thread, and the picker probably appears without `slide_bottom_in`. With the change, both calls run together on the main thread and the bottom slide animation applies. When the page calls `AndroidJs.gotoScan()` without the camera permission, the request currently starts off the main thread and the prompt may never appear. With the change, the prompt shows on the main thread, and granting it opens `DeviceScanActivity` with `DevicePresenter.WEB_FROM`. If the permission is already granted, the scanner opens directly as before, just from the main thread.

A test should call `gotoScan` and `gotoCountryCode` from a background thread and check that the activity start and the permission request happen only after the main looper runs. It should also check that calling them on the main thread still starts the activity immediately.

@@ -75,8 +75,15 @@
     public void gotoCountryCode() {
         // Request code 111 is how the host activity's onActivityResult tells the picked country
         // code apart from its other results.
-        RxActivityTool.skipActivityForResult(context, PickActivity.class, 111);
-        context.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_silent);
+        // The transition override only applies when it follows the start on the UI thread, so both
+        // calls run there instead of on the bridge thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                RxActivityTool.skipActivityForResult(context, PickActivity.class, 111);
+                context.overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_bottom_silent);
+            }
+        });
     }
 
     /**
@@ -113,21 +120,28 @@
     public void gotoScan() {
         // If the camera is already granted, the scanner opens at once; otherwise it opens only
         // after the user grants the permission, and a denial shows an error toast.
-        if (!RxDeviceTool.checkPermission(context, Manifest.permission.CAMERA)) {//提示申请权限
-            XXPermissions.with(context).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
-                @Override
-                public void onGranted(List<String> permissions, boolean all) {
+        // The permission request attaches to the activity and must start on the UI thread, so the
+        // whole check runs there instead of on the bridge thread.
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!RxDeviceTool.checkPermission(context, Manifest.permission.CAMERA)) {//提示申请权限
+                    XXPermissions.with(context).permission(Manifest.permission.CAMERA).request(new OnPermissionCallback() {
+                        @Override
+                        public void onGranted(List<String> permissions, boolean all) {
+                            DeviceScanActivity.doIntent(context, DevicePresenter.WEB_FROM);
+                        }
+
+                        @Override
+                        public void onDenied(List<String> permissions, boolean never) {
+                            RxToast.error(context, context.getString(R.string.error_no_permission));
+                        }
+                    });
+                } else {
                     DeviceScanActivity.doIntent(context, DevicePresenter.WEB_FROM);
                 }
-
-                @Override
-                public void onDenied(List<String> permissions, boolean never) {
-                    RxToast.error(context, context.getString(R.string.error_no_permission));
-                }
-            });
-        } else {
-            DeviceScanActivity.doIntent(context, DevicePresenter.WEB_FROM);
-        }
+            }
+        });
     }
 
     /**
